The guides are only offered as one flat list of fourteen entries. They cover three different concerns: ads and promoted content, tracking, and personalized recommendations. Someone who only wants to stop tracking still has to go through every entry, and code using the list has nothing to narrow it by.

Make it possible to ask for just the guides that deal with one of these concerns. A guide whose steps cover several concerns should turn up under each of them. The order should match the full list, which must itself stay exactly as it is today.

The static initializer creates an array of fourteen `AdButton` slots, assigns each guide to a slot from `ads[0] = settings` to `ads[13] = assistant`, and hands the array to `ListFactory.of`. The result is the public `guides` field, a raw `List`, and it is the only thing offered. It says which guides exist and in what order, and nothing about what each one is for.

The header comment already names the purpose in three parts: ads, tracking and personalized recommendations. That distinction lives only in prose and in the Chinese step texts. The assistant entry shows this well: its steps say to switch off personalized recommendations, on-screen content recommendations and the user experience programme. A reader can tell that this touches both personalization and data collection, but code cannot, short of searching the text.

Searching the text is the first alternative I consider, and I reject it. Matching on a word such as 个性化 would find the assistant guide, but the wording is written for people and can be rephrased at any time, at which point a guide would quietly leave its group. It would also need a way to read the text back from an `AdButton`, and I would have to check what that class offers. The classification is an editorial decision, so I want it stated outright.

Giving `AdButton` another constructor argument is the second alternative. That reaches into another class that probably has other users, and it touches all fourteen constructions. Keeping the topic beside the array assignments avoids both. That block is already where each guide is named exactly once, so it is the natural spot to say which topics it belongs to.

So I introduce a nested enum, `Topic`, with `ADS`, `TRACKING` and `PERSONALIZATION`, following the header's own three parts. A private `EnumMap` holds one list per topic. Each assignment now wraps its guide in a small helper, `tagged`, which files the guide under the given topics and returns the same object for the array slot. The public entry point is `guidesFor(Topic)`.

Overlap needs a decision. A single topic per guide would be simpler, but it would be wrong for entries like the assistant one, since whichever topic I chose would hide it from people looking for the other. With varargs, `ads[13] = tagged(assistant, Topic.PERSONALIZATION, Topic.TRACKING)` puts it in both lists. The settings, weather and calendar guides likewise get two topics each, and the remaining ten get one.

Take `Topic.TRACKING` as an example. Today the closest a caller can get is `guides` itself, all fourteen entries from settings to assistant. With the new code, `guidesFor(Topic.TRACKING)` gives three: settings, help, assistant. Those come from slots 0, 11 and 13, so they appear in the same relative order as in the full list. Asking for `Topic.PERSONALIZATION` gives six: weather, calendar, phoneManager, themeStore, wallet and assistant. `Topic.ADS` gives nine, from settings through contacts with phoneManager left out.

The order needs no sorting step. The assignments run from slot 0 to slot 13, and each call to `tagged` appends at the end of the topic's list, so the lists follow the array as long as the assignments stay in slot order. If someone later wrote slot 5 before slot 4, `guides` would still be right while a topic list would not. The comment above the block therefore says that the assignments have to run in slot order.

Initialization order matters too. The map is a static field with its own initializer, declared above the static block, so it exists by the time the block runs. The block first creates an empty list for every `Topic` value, and only then do the assignments call `tagged`, which adds without checking for a missing list. Looping over `Topic.values()` means a fourth topic would get its list without further work, and would simply be empty until a guide is filed under it.

The full list must not change for anyone who reads it now. `tagged` returns the very object it receives, the array still has fourteen slots, the indices are the same and `ListFactory.of(ads)` is called as before. The field also stays a raw `List`, since changing its type could disturb code that relies on it. The topic lists are a different matter: they are shared for the life of the class, so `guidesFor` returns them through `Collections.unmodifiableList`. Otherwise one caller sorting or clearing its result would alter what the next one gets.

One gap remains that the compiler does not close: `tagged(guide)` with no topic at all is legal, and such a guide would be in `guides` but in no topic list. I could require a first topic in the signature, but for a private helper used in a single block I think a comment is proportionate, backed by a test. Where a guide's steps are less explicit, for instance those that only switch off service messages or cards, I count them as `ADS`, and the comment on that constant says it covers unrequested content as well as plain ads.

A test should pin down that `guides` still has fourteen entries with the same ends, and that the three topics return nine, three and six guides. It should check that every entry of `guides` appears in at least one topic list, which catches a forgotten topic, and that each topic list is a subsequence of `guides`, which catches an assignment out of order. The assistant guide should be found under both `PERSONALIZATION` and `TRACKING` and not under `ADS`. Finally, trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Builds, once at class initialization, a fixed list of fourteen guides. Each guide names an
  * Android screen by a label, a package and an activity class. It also gives the menu steps, in
  * Chinese, for turning off ads, tracking or personalized recommendations on that screen. The list
- * is exposed through the static guides field and keeps the order in which the array is filled.
+ * is exposed through the static guides field and keeps the order in which the array is filled. The
+ * guides for only one of these concerns are available, in the same order, through guidesFor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsDisableGuides {
     /**
@@ -15,11 +20,28 @@
      */
     public static final List guides;
 
+    /** What the steps of a guide turn off. A guide can belong to more than one topic. */
+    public enum Topic {
+        /** Ads, promotions and unrequested content such as cards, news and service messages. */
+        ADS,
+        /** Ad tracking, recommendation tracking and user experience programmes. */
+        TRACKING,
+        /** Recommendations and services tailored to the user. */
+        PERSONALIZATION
+    }
+
+    /** The guides of each topic, in the order of guides. Filled only by the static initializer. */
+    private static final Map<Topic, List<AdButton>> guidesByTopic = new EnumMap<>(Topic.class);
+
     static {
         // The array length must match the fourteen entries assigned below. A smaller size would
         // throw ArrayIndexOutOfBoundsException, and a larger one would pass trailing null slots to
         // ListFactory.of.
         AdButton[] ads = new AdButton[14];
+        // Every topic gets its list up front, because tagged adds to it without checking.
+        for (Topic topic : Topic.values()) {
+            guidesByTopic.put(topic, new ArrayList<AdButton>());
+        }
         // Inside one instruction text, the "\n" + "\n" pairs put an empty line between groups of
         // steps. Each group is a chain of menu names joined by the full-width arrow.
         AdButton settings = new AdButton(
@@ -124,23 +146,41 @@
             "隐私＞关闭个性化推荐、屏幕内容推荐、用户体验计划"
         );
         // The order of these assignments fixes the order of the resulting list, which starts with
-        // the system settings entry.
-        ads[0] = settings;
-        ads[1] = launcher;
-        ads[2] = search;
-        ads[3] = browser;
-        ads[4] = sms;
-        ads[5] = weather;
-        ads[6] = calendar;
-        ads[7] = phoneManager;
-        ads[8] = appStore;
-        ads[9] = contacts;
-        ads[10] = themeStore;
-        ads[11] = help;
-        ads[12] = wallet;
-        ads[13] = assistant;
+        // the system settings entry. They must run in slot order, because the topic lists are
+        // filled along the way. Name every topic the steps cover, and at least one: a guide
+        // without a topic would be in guides but in no topic list.
+        ads[0] = tagged(settings, Topic.ADS, Topic.TRACKING);
+        ads[1] = tagged(launcher, Topic.ADS);
+        ads[2] = tagged(search, Topic.ADS);
+        ads[3] = tagged(browser, Topic.ADS);
+        ads[4] = tagged(sms, Topic.ADS);
+        ads[5] = tagged(weather, Topic.ADS, Topic.PERSONALIZATION);
+        ads[6] = tagged(calendar, Topic.ADS, Topic.PERSONALIZATION);
+        ads[7] = tagged(phoneManager, Topic.PERSONALIZATION);
+        ads[8] = tagged(appStore, Topic.ADS);
+        ads[9] = tagged(contacts, Topic.ADS);
+        ads[10] = tagged(themeStore, Topic.PERSONALIZATION);
+        ads[11] = tagged(help, Topic.TRACKING);
+        ads[12] = tagged(wallet, Topic.PERSONALIZATION);
+        ads[13] = tagged(assistant, Topic.PERSONALIZATION, Topic.TRACKING);
         // The list is built once per class load, so every reader of guides sees the same fourteen
         // entries.
         guides = ListFactory.of(ads);
     }
+
+    /**
+     * Returns the guides that belong to the given topic, in the same order as in guides. The
+     * returned list is read-only.
+     */
+    public static List<AdButton> guidesFor(Topic topic) {
+        return Collections.unmodifiableList(guidesByTopic.get(topic));
+    }
+
+    /** Files the guide under each of the topics and returns it, ready to go into the array. */
+    private static AdButton tagged(AdButton guide, Topic... topics) {
+        for (Topic topic : topics) {
+            guidesByTopic.get(topic).add(guide);
+        }
+        return guide;
+    }
 }
